The bonus badge on the recharge cards breaks on ordinary server data. It is hidden only when the award amount is exactly "0". Values like "0.00" still show a "送0%" badge. An empty or non-numeric award amount, or a zero or non-numeric charge amount, throws while the card is being bound and takes the coin purchase screen down with it.

The badge should appear only when the card really carries a positive bonus of at least one whole percent. In every other case it should be hidden quietly rather than crashing or showing a meaningless percentage.

Today the badge logic makes a single string comparison. If `getAwardAmount()` equals "0" the badge is hidden. Otherwise both the award and `getAmount()` go straight into `new BigDecimal(...)`, and the award is divided by the charge with two decimals of half-up rounding. The result is multiplied by 100, truncated to an int and shown as "送N%". The comment above the block already states the gaps: "0.00" is not caught by the check, and a zero amount makes `divide` throw `ArithmeticException`. On top of that, an empty string, whitespace, null or any non-numeric text in either field makes the `BigDecimal` constructor throw. That happens inside `convert`, so one bad card kills the whole list.

The cause is that the code treats "no bonus" as one magic string instead of a numeric fact. The cleaner rule is numeric: show the badge only when both values parse, both are strictly positive, and the rounded percentage is above zero. That one condition covers "0", "0.00", negative awards, zero or negative charges, and ratios too small to show.

I want a small private helper that turns a field into a `BigDecimal` or returns null. It returns null for empty input and catches `NumberFormatException` for anything unparsable, trimming whitespace first. I feed it `String.valueOf(...)` of each getter. `getAwardAmount()` is probably a String, given the `"0".equals` check, but `getAmount()` could be numeric. `String.valueOf` handles either without my having to know which. A null String becomes "null", which fails to parse and so also yields null. I considered wrapping the whole block in a try/catch instead. That would hide real mistakes and still leave "0.00" producing "送0%", so I prefer explicit validation.

The percentage formula itself stays the same: same scale, same rounding mode, same multiply-and-truncate. Every card that shows a badge today with a positive value and a positive amount keeps exactly the same text. Award 20 with amount 100 still gives 0.20, then 20, then "送20%". Award 1 with amount 3 still gives 0.33 and "送33%". Only the decision whether to show the badge changes.

Here is how some concrete inputs behave now and after the change:
- Award "0.00", amount 100: the current lines divide to 0.00 and display "送0%". The new lines see a zero award and hide the badge.
- Award "", or award 20 with amount 0: the current lines throw, `NumberFormatException` and `ArithmeticException` respectively. The new lines hide the badge and the card still renders.
- Award 0.4, amount 100: the ratio 0.004 rounds to 0.00, so today the card shows "送0%". Under the new rule the computed percentage is 0 and the badge stays hidden.

The exact string "0" keeps hiding the badge, as before. One visible difference is that a negative award used to produce a negative percentage such as "送-10%". It now hides the badge, which is the only sensible reading of such data. The layout margins, background image, tag colour and the texts for amount, price and description are untouched. The malformed `color_value` case is a separate concern, so I leave it alone here.

The comments have to follow the code. The comment above the badge block currently describes the "0"-only check and says a zero amount throws. Both become false, so I rewrite it to describe the positive-bonus rule and keep the worked examples. The file header's sentence about the bonus badge should also say that the badge is hidden when there is no positive bonus.

A test would bind cards with award values "0", "0.00", "", "abc" and "-5", each against amount 100. It would expect the badge to be gone and no exception thrown. It would also pin award 20 with amount 0, which should now hide quietly. Award 20 with amount 100 should give "送20%", and award 1 with amount 3 should give "送33%", unchanged. Award 0.4 with amount 100 should now hide the badge.

@@ -2,7 +2,8 @@
  * Binds recharge cards (CardInfo) into grid cells, with the same parity-based margins as
  * BuyCoinAdapter. Each card gets a background image from `picture_new` or a local fallback, a tag
  * text coloured from `color_value`, and the amount and price texts. It also gets a bonus badge
- * whose percentage is computed from the award and charge amounts.
+ * whose percentage is computed from the award and charge amounts; the badge is hidden when the
+ * card carries no positive bonus or either amount is missing or not a number.
  */
 package com.talrera.module.coin.buycoin;
 
@@ -70,20 +71,40 @@
         helper.setText(R.id.tv_rmb, "充值 ¥" + APPUtils.subZeroAndDot(entity.getRmb() + ""));
 
         helper.setText(R.id.tv_month, entity.getDesc());
-        // Only the exact string "0" hides the badge (`setGone` with false). Any other value, such
-        // as "0.00", goes on to be parsed as a BigDecimal.
-        if ("0".equals(entity.getAwardAmount())) {
-            helper.setGone(R.id.tv_xianshi_off, false);
-        } else {
-            BigDecimal awardAmount = new BigDecimal(entity.getAwardAmount());
-            BigDecimal charge = new BigDecimal(entity.getAmount());
+        // The badge is shown only when both amounts parse, both are positive and the rounded
+        // percentage is above zero. "0", "0.00", empty or malformed values hide it (`setGone` with
+        // false) instead of throwing.
+        BigDecimal awardAmount = parseDecimal(String.valueOf(entity.getAwardAmount()));
+        BigDecimal charge = parseDecimal(String.valueOf(entity.getAmount()));
+        int chargeOff = 0;
+        if (awardAmount != null && charge != null && awardAmount.signum() > 0 && charge.signum() > 0) {
             // The ratio is rounded half-up to two decimals before scaling to a whole percent.
-            // Example: award 20, amount 100 → 0.20 → 20 → "送20%". Award 1, amount 3 → 0.33 → 33. A
-            // zero amount makes `divide` throw `ArithmeticException`.
-            int chargeOff = (int) awardAmount.divide(charge, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal("100")).doubleValue();
+            // Example: award 20, amount 100 → 0.20 → 20 → "送20%". Award 1, amount 3 → 0.33 → 33.
+            // Award 0.4, amount 100 → 0.00 → 0, so the badge stays hidden.
+            chargeOff = (int) awardAmount.divide(charge, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal("100")).doubleValue();
+        }
+        if (chargeOff > 0) {
             helper.setText(R.id.tv_xianshi_off, "送" + chargeOff + "%");
             helper.setGone(R.id.tv_xianshi_off, true);
+        } else {
+            helper.setGone(R.id.tv_xianshi_off, false);
         }
 
     }
+
+    /**
+     * Parses an amount for the bonus badge. Returns null when the value is empty or not a number,
+     * so the badge can be hidden instead of failing the whole bind.
+     */
+    @Nullable
+    private BigDecimal parseDecimal(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
